The HMAC output length on an algorithm element is fragile. Every time the element is written, another HMACOutputLength node is pushed into the stored params. A second write therefore produces two such children, and it pulls the first one out of the element built earlier. Setting the length while no URI is set throws a NullPointerException. A length given before the HMAC URI is silently lost, and a length set under the HMAC URI is still written after the URI changes to something else. Each written element should carry exactly one correct length, or none, however often and in whatever order the setters and toElement are called.

Today the HMAC output length lives in two places. setHMACOutputLength stores it in hmacoutputlength, but only if uriReference equals Constant.ALG_HMAC_URI ignoring case at that moment. Then toElement checks hmacoutputlength > 0. If it is, toElement builds an HMACOutputLength element and hands it to addParam, which puts it at the end of the params Vector. After that the general params loop appends it like any other param. The serialised output only looks right on the first call, because the length is treated as just another stored param.

Take an instance with the HMAC URI and a length of 160. On the first toElement the params Vector gains an HMACOutputLength element with text "160", and the output ends with that child followed by an X_CTRLF text node. On a second toElement with the same document, the check fires again and a second HMACOutputLength joins params. The loop then appends both. The first node already has a parent, so under DOM rules appendChild moves it out of the element returned by the first call. The first element silently loses its length, and the second element carries two HMACOutputLength children. Since params is public, any caller that reads it after a write also finds these generated nodes mixed in with the real parameters.

The second weakness sits in setHMACOutputLength. It calls uriReference.equalsIgnoreCase directly, and its own comment says uriReference must be non-null or the call throws. An instance built with the one-argument constructor, or one whose URI has not been set yet, throws a NullPointerException when it is given a length. If the URI is set but is not the HMAC one at that moment, the length is thrown away, so calling setAlgorithmUri afterwards cannot bring it back. The reverse case is also wrong: a length accepted under the HMAC URI stays in place after setAlgorithmUri switches to another algorithm, and toElement still writes it.

The root cause is that the decision "does this element get a length child" is taken at the wrong time and its result is stored in the wrong place. The setter decides early from a URI that may still change, and toElement records its decision by mutating params. I want the setter to record only the number. The decision should be made entirely inside toElement from the current state, and the generated node should be a local value that is never kept.

So setHMACOutputLength becomes a plain assignment. A small package-level check, isHMACAlgorithm, compares uriReference with Constant.ALG_HMAC_URI ignoring case and treats a null URI as not HMAC. A second helper, createHMACOutputLength, returns a fresh element when hmacoutputlength is above zero and the URI is HMAC, and null otherwise. It uses the same XMLUtils.createElementInSignatureSpace call, the same tag constant and the same String.valueOf text as today. toElement calls this helper once and keeps the result in a local variable.

The position of the child matters. Under the present code the length element is added last to params, so it comes after every stored param. It is preceded by the X_CTRLF after the last stored param, or by the single X_CTRLF that opens the params section when there are none, and followed by its own X_CTRLF. When there are no params at all, addParam creates the Vector just for it, so the section still opens with one X_CTRLF. To keep that output byte for byte, the params block now runs when params is non-null or the local element is non-null. It writes the opening X_CTRLF, loops over params only if the Vector exists, and then appends the length element and an X_CTRLF after the loop. An empty but non-null Vector with no length still yields the lone X_CTRLF it yields today.

I considered simpler fixes. One is to remove any earlier HMACOutputLength from params before adding a new one. That keeps generated nodes inside a public field and needs a tag comparison on arbitrary caller nodes. Another is a flag so the node is added only once. That still shares one DOM node between successive outputs, so the move problem would remain. Building the node per call and never storing it avoids both.

I am keeping the rule that a non-positive length means "write nothing", so -1 as unset and 0 behave exactly as before. I am not rejecting bad lengths or changing the ignore-case URI comparison, because callers probably pass whatever the signature input carries. Tightening that is a separate concern.

Callers that rely on today's order should see the same output. The signature code builds its signature method with a URI and then sets the length. With the HMAC URI, the single toElement produces the same children in the same order as now. With a non-HMAC URI the length was dropped by the setter before, and now it is stored but skipped by toElement, so the output still has no length. The one visible difference for a caller is that params no longer gains an HMACOutputLength element after toElement. A second toElement now gives an element that equals the first, and the first keeps its child. The encryption method subclass probably builds its own element and only reuses processEncContent, so it is unaffected. That still has to be checked if it ever starts relying on params after a write.

Several comments become false and need mending. The class header says toElement first turns the length into an extra param, so it should now describe the length as a fresh child written last, and only under the HMAC URI. The field comment on hmacoutputlength should say the value is kept as given and tested against the URI at write time. The constructor comment claims a null list means nothing follows the encryption content, which needs the HMAC exception. The comment inside setHMACOutputLength about the non-null requirement and the -1 fallback no longer applies. The example comment in toElement should show the new behaviour.

A second example shows the ordering fix. An instance created with only a type is given setHMACOutputLength(128) and then setAlgorithmUri with the HMAC URI. Today the first call throws a NullPointerException. Afterwards it stores 128, and toElement writes an HMACOutputLength child with text "128". If the URI is switched to a non-HMAC value before writing, no child appears.

Tests should cover each of these cases. Call toElement twice on an HMAC instance and assert that each result has exactly one HMACOutputLength child, that the first result keeps its child, and that params is unchanged in size. Set the length with a null URI and expect no exception. Set the length before the URI and after it, in both HMAC and non-HMAC orders. Assert the X_CTRLF layout with no params and with two params, so the opening text node and the trailing text node after the length child are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Models one algorithm element and writes it into a DOM document: the element name comes from
  * algType and the Algorithm attribute from uriReference. Constructors and setters only store
- * values, and all output happens in toElement. toElement first turns a positive HMAC output length
- * into an extra param, then builds the element. It then lets processEncContent add key size,
- * nested digest and OAEP children, and finally appends the stored param nodes in order. Each child
+ * values, and all output happens in toElement. toElement builds the element, then lets
+ * processEncContent add key size, nested digest and OAEP children, then appends the stored param
+ * nodes in order, and finally a freshly built HMACOutputLength child when a positive length is set
+ * and the URI is the HMAC one at that time. Each child
  * is followed by an X_CTRLF text node.
  */
 package org.beltavex.xdsec.syntax.dsig;
@@ -27,7 +28,8 @@
 	public String algType;   
 	public String uriReference;      
 	/**
-	 * -1 means unset; toElement writes the length only when it is above zero.
+	 * -1 means unset. The value is kept as given; toElement writes the length only when it is
+	 * above zero and uriReference names the HMAC algorithm at the time toElement runs.
 	 */
 	int hmacoutputlength = -1; 	  //HMACOutputLength - xmldsig
 	int keySize = -1;           // EncryptionMethod - xenc
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each node of params is stored in list order; a null list leaves params null, so toElement
-	 * appends nothing after the encryption content.
+	 * appends nothing after the encryption content except an HMACOutputLength child, if one
+	 * applies.
 	 */
 	public XAlgorithm(String type, String uri, NodeList params) {
 		setAlgorithmType(type);
@@ -117,35 +120,57 @@
 
 	public void setHMACOutputLength(int outputlength) {
 
-		// Only takes effect when the URI equals Constant.ALG_HMAC_URI ignoring case; otherwise the
-		// length stays -1 and nothing is written. uriReference must be non-null here, or
-		// equalsIgnoreCase throws.
-		if (uriReference.equalsIgnoreCase(Constant.ALG_HMAC_URI)) {
-			this.hmacoutputlength = outputlength;
-			
-		}
+		// The length is kept whatever the URI is right now, so it may be set before the URI or
+		// while the URI is null. Whether it is written is decided in toElement: only when the URI
+		// equals Constant.ALG_HMAC_URI ignoring case and the length is above zero.
+		this.hmacoutputlength = outputlength;
+	}
+
+	/**
+	 * True when uriReference is the HMAC signature algorithm, compared ignoring case. A null URI
+	 * is simply not HMAC.
+	 */
+	boolean isHMACAlgorithm() {
+		return uriReference != null
+				&& uriReference.equalsIgnoreCase(Constant.ALG_HMAC_URI);
+	}
+
+	/**
+	 * Builds a fresh HMACOutputLength element for one toElement call, or returns null when no
+	 * length applies. Nothing is stored, so repeated calls never accumulate duplicates in params.
+	 */
+	Element createHMACOutputLength(Document doc) {
+		if (hmacoutputlength <= 0 || !isHMACAlgorithm())
+			return null;
+
+		Element outputlength = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_HMACOUTPUTLENGTH_NAME);
+		outputlength.appendChild(doc.createTextNode(String.valueOf(hmacoutputlength)));
+		return outputlength;
 	}
 
 	public Element toElement(Document doc) {
 
 		Element totalalg;
 		
-		// E.g. a length of 160 becomes an HMACOutputLength child with text "160", stored in params
-		// so it is emitted after any encryption content.
-		if (hmacoutputlength > 0) {
-			Element outputlength = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_HMACOUTPUTLENGTH_NAME);
-			outputlength.appendChild(doc.createTextNode(String.valueOf(hmacoutputlength)));
-			addParam(outputlength);
-		}
+		// E.g. a length of 160 on the HMAC URI becomes an HMACOutputLength child with text "160".
+		// It is built anew for each call and placed after the stored params, but never added to
+		// params itself, so calling toElement twice yields one such child in each result.
+		Element outputlength = createHMACOutputLength(doc);
 
 		totalalg = XMLUtils.createElementInSignatureSpace(doc, algType);
 		totalalg.setAttribute(Constant.ATT_ALGORITHM,uriReference);
 		processEncContent(doc, totalalg);
 
-		if (params != null) {
+		if (params != null || outputlength != null) {
 			totalalg.appendChild(doc.createTextNode(Constant.X_CTRLF));
-			for (int i = 0; i < params.size(); i++) {
-				totalalg.appendChild((Node) params.elementAt(i));
+			if (params != null) {
+				for (int i = 0; i < params.size(); i++) {
+					totalalg.appendChild((Node) params.elementAt(i));
+					totalalg.appendChild(doc.createTextNode(Constant.X_CTRLF));
+				}
+			}
+			if (outputlength != null) {
+				totalalg.appendChild(outputlength);
 				totalalg.appendChild(doc.createTextNode(Constant.X_CTRLF));
 			}
 
